Entries can only be written one at a time: an import of several addresses means calling add over and over, and a failure halfway leaves some entries stored and others not. add even swallows the error and hands back 0, so the caller cannot tell which entries made it in. Removing several entries or switching the status of several entries has the same weakness. We need list-based insert, delete and status change that either apply fully or not at all. A failure should reach the caller, and the result should say what was stored or touched.

Today every write goes through one iBatis statement per call. add runs insertIpData for a single IpData and turns the returned object into a long. If insert() yields null or throws SQLException, it returns 0. delete runs deleteIpData for one String id, and changeStatus runs updateIpStatus for one entry. Those two rethrow a failure wrapped in RuntimeException. Nothing in the class groups several statements, so each one commits on its own.

That is the gap. A caller importing a list of addresses has to loop over add. When the third of five inserts fails, the first two are already committed, the third returns 0 and is only visible as a printed stack trace, and the loop carries on with the fourth and fifth. Say ten.0.0.1, ten.0.0.2 and ten.0.0.3 are added in turn and the second insert hits a constraint. The caller gets back an id, 0 and an id, and the table holds two of the three rows. Deleting or disabling a group of entries has the same partial outcome, but there the exception does surface. It surfaces after some rows are already gone or changed, and the caller cannot undo them.

The fix belongs in the DAO, because it is the class that owns sqlMapClient, and iBatis 2 lets that client open its own transaction. The sequence is startTransaction, then the statements, then commitTransaction, then endTransaction in a finally block. endTransaction without a preceding commit rolls back. So I can offer three bulk methods next to the single ones: one that inserts a list, one that deletes a list of ids, and one that changes the status of a list of entries. Each runs its statements in one transaction and reuses the statement names the single methods already use. No SQL map changes are needed.

Two alternatives suggest themselves. The first is iBatis batching through startBatch and executeBatch. That would cut round trips. But in batch mode insert() returns null for every row, so the inserted ids would be lost, and those ids are the one thing add gives its caller. The batch row count is also driver-dependent. The second alternative is to leave the loop to callers, maybe with a service-level transaction. That pushes the same boilerplate into every caller and still leaves add's swallowed error in the way. So I use plain statements inside one transaction. For the insert, the result is a List<Long> of the ids in the same order as the input. I keep add's rule that a null from insert() becomes 0, so the two methods agree on what 0 means for a stored row. The delete and status methods return the sum of the row counts that delete() and update() report, so a caller can see that an id matched nothing.

Error handling has to differ from add. The whole point is all-or-nothing, and a swallowed exception would turn a rollback into a silent empty result. So all three bulk methods print the trace and rethrow RuntimeException wrapping the SQLException, the same way delete, edit and changeStatus do. The class comment currently says the query and insert methods swallow SQLException. Once the bulk insert rethrows, that sentence is false, so I reword it to name add and the query methods as the swallowing ones. I also list the bulk methods among those that rethrow. The file header comment describes only reads, so I extend it with a sentence on the bulk writes. Its remark that each call is timed and logged stays true, because every new method logs its costTime line at info level like the others.

There is one subtlety in the finally block. If a statement fails and endTransaction then also throws, the second SQLException would replace the first, and the caller would see a cleanup error instead of the real cause. I route the end of the transaction through a small private helper. It calls endTransaction, prints any SQLException and drops it. The original failure then stays the one that is rethrown. On the success path commitTransaction has already run, so a failure while ending the transaction does not undo stored data. Printing it is enough there too.

For an empty list I skip the transaction: an empty id list, or 0 rows. Opening and committing a transaction around zero statements would only cost a connection round trip and log a meaningless timing. I still log the costTime line on that path so every call is timed, as the header promises. A null list throws NullPointerException on the size or isEmpty call. That matches how getByIp already treats a null ip, and I do not add special handling.

Elements are passed to the statements unchanged. The delete method takes List<String> because delete takes a String id, and converting to long there would make the bulk form disagree with the single form. The insert method passes each IpData exactly as add does, so any key the statement writes back into the object still lands there. The status method, like changeStatus, relies on whatever fields updateIpStatus reads from each IpData, probably the id and the status.

Take the earlier example again with the new insert method. Three entries go in, and the second insert throws SQLException inside the transaction. The loop stops, the finally block ends the transaction without a commit so the first row is rolled back, and the caller gets a RuntimeException whose cause is the constraint error. No entry is stored. If all three succeed and the statement returns keys 41, 42 and 43, the result is the list 41, 42, 43. For deletion, ids "4" and "9" where only 4 exists give a return value of 1, because delete() reports 1 row for "4" and 0 for "9". Both statements still commit, since a miss is not an error.

One thing needs checking in the surrounding configuration. If the SqlMapClient bean is wired to a Spring-managed, transaction-aware data source, and a bulk method is called inside an outer Spring transaction, the iBatis transaction probably joins that connection's behaviour rather than committing independently. The bulk methods are meant for callers that do not already hold such a transaction, which is how the existing single-statement methods are used today as far as I can tell. The single methods themselves are untouched: add still swallows and returns 0, and delete, edit and changeStatus behave exactly as before.

The only new import is ArrayList, for building the id list with its capacity set to the input size. List is already imported.

A test should pin down several things. With a list whose middle element violates a constraint, the insert method must throw and the table must hold none of the list's rows afterwards. With a valid list, the returned ids must match the rows in order. With a mixed list of existing and missing ids, the delete method must remove the existing ones and return their count. The status method must report the number of rows updated. Empty lists must return an empty list or 0 without touching the database. Finally, a failure while ending the transaction must not mask the statement's own exception. That one can be checked with a client that throws from both the statement and endTransaction.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up IpData entries through iBatis statements. Entries can be read by id, by
- * address and type, page by page with a matching count, or as the full list of valid entries. Each
- * call is timed and the elapsed milliseconds are logged at info level.
+ * address and type, page by page with a matching count, or as the full list of valid entries.
+ * Several entries can also be inserted, deleted or given a new status at once; each such bulk call
+ * runs in one transaction, so it applies to every entry or to none. Each call is timed and the
+ * elapsed milliseconds are logged at info level.
  */
 package com.bellalor.mgt.dao;
 
@@ -11,6 +13,7 @@
 import com.bellalor.mgt.pojo.setting.IpData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Like DeviceProDao, the query and insert methods here swallow SQLException after printing it and
- * return the default value: null or 0. delete, edit and changeStatus rethrow it unchecked.
+ * Like DeviceProDao, the query methods and add here swallow SQLException after printing it and
+ * return the default value: null or 0. delete, edit, changeStatus and the bulk methods addAll,
+ * deleteAll and changeStatusAll rethrow it unchecked; a bulk call that fails has stored nothing.
  */
 @Repository
 public class IpDao {
@@ -65,6 +69,34 @@
 			throw new RuntimeException(e);
 		}
 		log.info("costTime -- deleteIpData = " + (System.currentTimeMillis() - ms));
+	}
+
+	/**
+	 * Deletes every id of the list inside one transaction; when one delete fails, none is applied
+	 * and the failure surfaces to the caller. Ids go to the statement unchanged, as in delete.
+	 * Returns the number of rows removed, so ids that match nothing do not count.
+	 */
+	public int deleteAll(List<String> ids) {
+		long ms = System.currentTimeMillis();
+		int rows = 0;
+		if (!ids.isEmpty()) {
+			try {
+				sqlMapClient.startTransaction();
+				try {
+					for (String id : ids) {
+						rows += sqlMapClient.delete("deleteIpData", id);
+					}
+					sqlMapClient.commitTransaction();
+				} finally {
+					endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		log.info("costTime -- deleteIpDataList = " + (System.currentTimeMillis() - ms));
+		return rows;
 	}
 
 	public IpData getByIp(String ip, String type) {
@@ -100,6 +132,35 @@
 		return result == null ? 0 : (Long) result;
 	}
 
+	/**
+	 * Inserts every entry of the list inside one transaction: either all of them are stored or,
+	 * when one insert fails, none is and the failure surfaces to the caller. Returns the ids in
+	 * list order, 0 where insert() yields null, as add does.
+	 */
+	public List<Long> addAll(List<IpData> ips) {
+		long ms = System.currentTimeMillis();
+		List<Long> ids = new ArrayList<Long>(ips.size());
+		if (!ips.isEmpty()) {
+			try {
+				sqlMapClient.startTransaction();
+				try {
+					for (IpData ip : ips) {
+						Object result = sqlMapClient.insert("insertIpData", ip);
+						ids.add(result == null ? 0L : (Long) result);
+					}
+					sqlMapClient.commitTransaction();
+				} finally {
+					endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		log.info("costTime -- insertIpDataList = " + (System.currentTimeMillis() - ms));
+		return ids;
+	}
+
 	public void edit(IpData ip) {
 		long ms = System.currentTimeMillis();
 		try {
@@ -124,6 +185,34 @@
 			throw new RuntimeException(e);
 		}
 		log.info("costTime -- updateIpStatus = " + (System.currentTimeMillis() - ms));
+	}
+
+	/**
+	 * Runs the status statement for every entry of the list inside one transaction; when one
+	 * update fails, none is applied and the failure surfaces to the caller. Returns the number of
+	 * rows updated.
+	 */
+	public int changeStatusAll(List<IpData> ips) {
+		long ms = System.currentTimeMillis();
+		int rows = 0;
+		if (!ips.isEmpty()) {
+			try {
+				sqlMapClient.startTransaction();
+				try {
+					for (IpData ip : ips) {
+						rows += sqlMapClient.update("updateIpStatus", ip);
+					}
+					sqlMapClient.commitTransaction();
+				} finally {
+					endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		log.info("costTime -- updateIpStatusList = " + (System.currentTimeMillis() - ms));
+		return rows;
 	}
 
 	/**
@@ -168,4 +257,17 @@
 		return result==null?null:(List<IpData>)result;
 	}
 
+	/**
+	 * Ends the transaction opened by a bulk method, rolling it back unless it was committed. A
+	 * failure here is printed and dropped so it cannot hide the exception that stopped the bulk
+	 * call.
+	 */
+	private void endTransaction() {
+		try {
+			sqlMapClient.endTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
